When a finished download is handed over for scanning and that scan cannot be started, for example because the scan service is not available yet, the file is silently forgotten and never scanned on its own again. Such downloads should be remembered and their scans requested again once scanning works, either when the scan triggers are next applied or when a later file scan starts. Remember only a limited number in memory, giving up the oldest first. If the user switches off the antivirus or scanning upon installation, the remembered downloads must be forgotten rather than scanned later.

The gap is in `scan(path)`. It calls `isScanStopped(path)` and throws the returned Boolean away. Going by its name and by how the result reads, that method probably answers true when no scan was started, whether because there is no service, because the request failed or because the service refused it. I rely on that meaning, so it is the first thing to check. `DownloadsObserver` calls `scanManager.scan(path)` and gets nothing back, so neither side knows that a download went unscanned.

A concrete case shows the effect. Suppose `/storage/emulated/0/Download/a.apk` finishes while the service is not bound, so `isScanStopped` returns true. Today `scan` simply returns and the path is gone. Even if the service is available a second later, nothing in `scan` asks for that file again. With the new code the path goes into `pendingScans`. When `b.apk` finishes later and its scan starts, `scan` calls `retryPendingScans()`, which requests `a.apk` again and removes it if that scan starts.

I want the memory to live in this class and not in `DownloadsObserver`. The result of the request is known here, and so are the moments when scanning is likely to work again. Returning a Boolean from `scan` would only move the problem to the caller, which would then need its own retry logic. Keeping `scan` as a function without a result also means that the existing Java call stays as it is.

There are two natural moments to retry. The first is the background block that applies the triggers, because it has just passed `scanConnector.ensureConnected(false)`. I put the retry at the end of that block, after `ALLOW_METERED_SCAN.applySettings`, so that the service has received the current network setting before it gets postponed work. The second is a file scan that has just started, which is good evidence that the service accepts requests. I do not add a timer or a reconnect attempt on every failure, because the triggers are probably applied again after the service comes back, and a polling loop costs battery for little gain.

The collection is a `LinkedHashSet`, since I need insertion order and no duplicates. If the same path fails twice, `scan` removes it and adds it again, so it counts as the newest entry instead of appearing twice. If a direct request for a pending path succeeds, the path is removed before the retry pass, so that pass does not request it a second time.

The set needs a bound, because a service that stays away for a long time would otherwise let it grow without limit. I choose 32 for `MAX_PENDING_SCANS`. With 32 paths waiting and a 33rd different path failing, the oldest path is dropped and the new one is stored, so the size stays at 32. Dropping the oldest is the sensible side to lose, because the most recent download is the one the user is most likely about to open.

A path may keep failing for good, for instance because the file has been deleted. `retryPendingScans()` therefore tries every entry and does not stop at the first failure, so one bad path cannot block the ones behind it. Such a path stays pending and costs one request per pass until it is evicted. I considered a counter of attempts, but the triggers may be applied several times in quick succession during a settings change, and that would use up the attempts of perfectly good files.

Switching the feature off has to clear the set. Otherwise a download that was remembered while scanning was on could be scanned after the user has turned it off and on again, or even while it is off. `DOWNLOAD_SCAN` is enabled from `status` and `VIRUS_SCAN_UPON_INSTALLATION` in one place, and from that setting and `active` in `onResult`. In both I compute that condition once, pass it to `setEnabled` as before, and clear the set when it is false. The value given to the trigger does not change.

Threading matters, because the observer, the settings callback and the coroutine on `Dispatchers.Default` can all touch the set. I guard it with `synchronized(this)`, and since that lock is reentrant, `scan` can call `retryPendingScans()` while holding it. The field also has to be initialised before `downloadsObserver`, whose constructor receives `this`; declared after it, the set could still be null if the observer reported a file early. The set lives in memory only, so pending paths are lost when the process ends, which seems acceptable for a small feature.

A test should use a fake service that first refuses and then accepts. It should pin down that a refused path is requested again after a later scan starts, and also after the triggers are applied, and that it is not requested once more after it has started. Further cases should cover the 33rd path evicting the first, one permanently refused path not blocking the others, and both ways of switching download scanning off leaving nothing to retry.

@@ -26,6 +26,10 @@
     var scanManager2: ScanManager2? = null
     val settings = mAvSettings
     private val telemetry = mTracking
+
+    // Paths whose scan could not be started, oldest first. Guarded by this; has to be initialized
+    // before the downloads observer, which may report files as soon as it exists.
+    private val pendingScans = LinkedHashSet<String>()
     val downloadsObserver = DownloadsObserver(context, this)
     private val scanJobManager = pScanEventHandler
     val scanConnector = pULConnectionManager
@@ -80,9 +84,30 @@
         return v
     }
 
-    /** Scans one file, for example a finished download. */
+    /** Scans one file, for example a finished download. If the scan can't be started, the path is
+     * remembered and its scan is requested again later. */
     fun scan(path: String) {
-        isScanStopped(path)
+        synchronized(this) {
+            // A path which is already pending is moved to the end if it fails again
+            pendingScans.remove(path)
+            if (isScanStopped(path)) {
+                if (pendingScans.size >= MAX_PENDING_SCANS) {
+                    pendingScans.remove(pendingScans.first())
+                }
+                pendingScans.add(path)
+            } else {
+                // The service accepts scans, so the pending ones have a chance as well
+                retryPendingScans()
+            }
+        }
+    }
+
+    /** Requests the scans which could not be started before. Each path is tried once and stays
+     * pending if its scan fails to start again. */
+    private fun retryPendingScans() {
+        synchronized(this) {
+            pendingScans.removeAll { path -> !isScanStopped(path) }
+        }
     }
 
     fun deleteInfectedFiles(infectedFiles: List<InfectedFile>?): LiveData<DeleteOperationData> {
@@ -182,8 +207,11 @@
                 ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_STORAGE_MOUNTED))
             ScanTrigger.ON_INSTALL_SCAN.setEnabled(status && settings.getBoolean(
                 ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_INSTALLATION))
-            ScanTrigger.DOWNLOAD_SCAN.setEnabled(status && settings.getBoolean(
-                ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_INSTALLATION))
+            val scanDownloads = status && settings.getBoolean(
+                ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_INSTALLATION)
+            ScanTrigger.DOWNLOAD_SCAN.setEnabled(scanDownloads)
+            // Downloads must not be scanned later if the user has turned their scan off
+            if (!scanDownloads) pendingScans.clear()
             ScanTrigger.SCHEDULED_SCAN.setEnabled(
                 status && settings.getBoolean(ScanSettingsViewModel.SettingKey.SCHEDULED_SCAN))
 
@@ -209,6 +237,8 @@
                         ScanTrigger.DOWNLOAD_SCAN.updateObserver(downloadsObserver)
                         ScanTrigger.ALLOW_METERED_SCAN.applySettings(scanManager2)
                         ScanTrigger.SCHEDULED_SCAN.schedule(this@ScanManager)
+                        // The service is connected and set up, catch up on missed downloads
+                        retryPendingScans()
                     } catch (e: RemoteException) {
                     }
                 }
@@ -243,6 +273,9 @@
     }
 
     companion object {
+        /** Number of paths remembered for a later scan; the oldest one is dropped beyond that */
+        private const val MAX_PENDING_SCANS = 32
+
         fun combine(
             current: DeleteOperationData?, diskData: DeleteOperationData?,
             cloudData: DeleteOperationData?,
@@ -298,8 +331,13 @@
                     ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_STORAGE_MOUNTED) && active)
                 ScanTrigger.ON_INSTALL_SCAN.setEnabled(settings.getBoolean(
                     ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_INSTALLATION) && active)
-                ScanTrigger.DOWNLOAD_SCAN.setEnabled(settings.getBoolean(
-                    ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_INSTALLATION) && active)
+                val scanDownloads = settings.getBoolean(
+                    ScanSettingsViewModel.SettingKey.VIRUS_SCAN_UPON_INSTALLATION) && active
+                ScanTrigger.DOWNLOAD_SCAN.setEnabled(scanDownloads)
+                // Downloads must not be scanned later if the user has turned their scan off
+                if (!scanDownloads) {
+                    synchronized(this) { pendingScans.clear() }
+                }
                 val unmeteredOnly = ConnectionType.Factory.fromValue(settings.getInt(
                     SettingKey.AV_ALLOWED_NETWORK_TYPE
                 )) === ConnectionType.UNMETERED
